Opening a Classic project in the Data Project Explorer means walking its files, and on a large project that walk is the expensive part. The tests do not protect this. The stand-in project hands out its files as often as it is asked and keeps no record, so a provider that walked the whole project again for every file would still pass. We want a test that opens a small and a much larger project, folder by folder, and fails if the larger one is walked more often. It should also check that every folder lists all its files.

The cost I care about is the project walk. Each time the provider calls accept on the project, every file goes through the visitor, so one walk costs time in proportion to the project's size. That is unavoidable and fine. What would hurt is a number of walks that itself depends on the number of files, because the total work then grows with the square of the project. This is the hot path when someone expands a project in the explorer.

The proxy cannot reveal that today. Its accept branch loops over the files, calls visit on each and answers null. One call and two hundred calls leave the same trace, which is none. Assertions on the returned folders and files cannot tell the two apart either, since a wasteful provider still returns correct children.

I considered a time limit on a big project, but that depends on the machine and would either be too loose to catch anything or fail at random. I also considered asserting an exact number of walks. That would fix a detail I have no reason to freeze: one walk for all the folders and one walk per folder are both reasonable designs. The property that matters is that the number does not depend on how many files there are, so I compare a small project with a large one and require the same count.

To count, the project helper takes a one-element int array and adds one to it at the start of every accept. An array works because the handler is a lambda and can only capture an effectively final local. The existing form of the helper, with natures and files only, stays and passes a fresh array, so calls written that way keep their meaning. The files are still visited in the given order, whatever the visitor returns.

The measuring helper builds files by cycling through cpy, sch, dbd, inc and mto. With one file per kind it makes five files, FILE0.cpy to FILE4.mto. With forty per kind it makes two hundred, ending in FILE199.mto. It then asks for the project's children, expects five folders, opens each one and expects exactly one or forty entries in it. Those checks matter, because a provider that walked rarely by dropping files would otherwise look good.

Take a provider that walks once per folder: both projects give the same count and the test passes. Take one that walks again for every file it lists: the small project costs at least five walks and the large one at least two hundred, so the equality fails and reports both numbers. With the present accept branch neither case can be told from the other. I also require the small count to be above zero. If the provider ever reached the files by some route other than accept, two zeros would match and the test would prove nothing.

Two comments stop being true and need mending. The one on the class-wide setup speaks of both tests, and there will be three. The one on the constant hash code says each test makes one project, while the new test makes two. The hash of 7 is still good enough: equals is identity, so the two projects stay distinct even if they land in the same bucket of some map.

One point rests on code elsewhere. Both projects answer the same name and path, so if the provider or the installed registry remembered folders by path, the second project could be given the first one's. The entry counts would expose that at once, since the second project expects forty per folder. I think it is unlikely, but it has to be confirmed by running the class. The provider itself is not made faster here. What this gives is a guard that keeps its walks from multiplying unnoticed.

@@ -36,7 +36,7 @@
 class ProjectExplorerContentProviderTest {
 
 	/**
-	 * Runs once for the class, so both tests use the same installed registry.
+	 * Runs once for the class, so all the tests use the same installed registry.
 	 */
 	@BeforeAll
 	static void plugin() throws Exception {
@@ -67,6 +67,11 @@
 
 	/** An open project holding the files, with the given natures. */
 	private static IProject project(String[] natures, IFile... files) {
+		return project(natures, new int[1], files);
+	}
+
+	/** The same project, which also counts in walks[0] how often accept hands out its files. */
+	private static IProject project(String[] natures, int[] walks, IFile... files) {
 		IProjectDescription description = (IProjectDescription) Proxy.newProxyInstance(IProjectDescription.class.getClassLoader(),
 				new Class[] { IProjectDescription.class }, (p, m, a) -> m.getName().equals("getNatureIds") ? natures : null);
 		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] { IProject.class }, (p, m, a) -> {
@@ -78,6 +83,7 @@
 			case "getDescription":
 				return description;
 			case "accept":
+				walks[0]++;
 				// Every file is visited in the order given, whatever the visitor returns, so a
 				// file that fits no folder, such as notes.txt, still reaches the provider.
 				for (IFile f : files)
@@ -86,8 +92,8 @@
 			case "getFullPath":
 				return IPath.fromOSString("/Mappings");
 			case "hashCode":
-				// A constant hash is enough, since equals is identity and each test makes one
-				// project.
+				// A constant hash is enough, since equals is identity and no test makes more than
+				// two projects.
 				return 7;
 			case "equals":
 				return p == a[0];
@@ -138,4 +144,32 @@
 				new ProjectExplorerContentProvider().getChildren(new DatabaseDesignProject(project))));
 		assertTrue(children.stream().noneMatch(c -> c instanceof ICopyBookFolder), children.toString());
 	}
+
+	/** Opens a Classic project and each of its folders once, and answers how often that walked it. */
+	private static int walksToOpen(int filesPerKind) {
+		// one extension for each of the five folders
+		String[] extensions = { "cpy", "sch", "dbd", "inc", "mto" };
+		IFile[] files = new IFile[extensions.length * filesPerKind];
+		for (int i = 0; i < files.length; i++)
+			files[i] = file("FILE" + i + "." + extensions[i % extensions.length]);
+		int[] walks = new int[1];
+		IProject project = project(new String[] { AddClassicNature.NATURE_ID }, walks, files);
+		ProjectExplorerContentProvider provider = new ProjectExplorerContentProvider();
+
+		Object[] folders = provider.getChildren(new DatabaseDesignProject(project));
+		assertEquals(extensions.length, folders.length);
+		for (Object folder : folders)
+			assertEquals(filesPerKind, provider.getChildren(folder).length);
+		return walks[0];
+	}
+
+	@Test
+	void aLargerProjectIsWalkedNoMoreOften() {
+		int few = walksToOpen(1);
+		// without a counted walk the comparison below would prove nothing
+		assertTrue(few > 0);
+		// A walk visits every file, so walks that grew with the files would make opening a
+		// project quadratic in its size.
+		assertEquals(few, walksToOpen(40));
+	}
 }
